The two aggregated-payment requests use the base URL handed in by the presenter as it is. If that stored URL lacks a trailing slash, Retrofit refuses it and the request fails before it is sent. Both requests should accept the URL with or without the slash.

In payByPingAn and sendApiPayOtp, the caller's baseUrl goes straight into Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose path does not end in "/". It does this synchronously, by throwing IllegalArgumentException from the builder. So the enqueue never happens, the listener's onResult or onOtpResult is never called, and ShowListUtils gets no message. The exception goes up into the presenter. The presenter passes its stored url to both methods, so one missing slash breaks both the OTP request and the payment. The wx and zfb methods already avoid this. They build their base from CommonUrl and always append "/".

I will add one small private static helper that returns the URL with a "/" appended only when it does not already end in one, and route both caller-supplied URLs through it. I am not copying the unconditional + "/" used by the wx and zfb calls. That would turn a URL that already ends in "/" into one ending in "//", and relative endpoint paths would then resolve under an extra empty segment. This would change what callers get today. A conditional check leaves every URL that already ends in "/" byte-for-byte identical. I am also leaving the wx and zfb calls alone, because their behaviour is not part of this request.

Edge cases: a null baseUrl is passed through unchanged, so Retrofit still fails on it exactly as it does now. An empty string becomes "/", which Retrofit still rejects as not being a URL. The payByPingAn comment states that the builder rejects a URL without the trailing slash, and it needs a clause saying the slash is now added first. A test should pin down three things: a URL ending in "/" is returned untouched, a URL without one gains exactly one "/", and both requests then reach the listener instead of throwing.

For example, take a stored URL whose path ends in "/pay". Today payByPingAn throws from baseUrl and nothing reaches onResult. With the helper, the base becomes ".../pay/", the call is enqueued, and the outcome arrives through onResult as usual. A stored URL already ending in "/pay/" behaves the same before and after.

@@ -49,6 +49,18 @@
         return instance;
     }
 
+    /**
+     * Returns the caller's base URL with a trailing "/" added when it is missing, so Retrofit's
+     * builder accepts it instead of throwing. A URL that already ends in "/" or is null is
+     * returned unchanged.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            return baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
     //平安银行聚合支付
     public void payByPingAn(final OrderConfirmContract.OnRequestListener onRequestListener, final String baseUrl, final int orderId, final String otpOrderNo, final String requestNo, final String otpValue) {
         // A new Gson is built per call and used only to serialize the JSON object below into the
@@ -66,9 +78,10 @@
         RequestBody requestBody = RequestBody.create(MediaTypes.JSON, gson.toJson(jsonObject));
         // The base URL comes from the caller rather than from CommonUrl, so the presenter's stored
         // URL decides the host. Retrofit's builder rejects a base URL whose path does not end in
-        // "/". The user token is passed as the first argument of the API method.
-        new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        // "/", so a missing trailing slash is added first. The user token is passed as the first
+        // argument of the API method.
+        new Retrofit.Builder()
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(SignUpApi.class)
@@ -122,7 +135,7 @@
 
         RequestBody requestBody = RequestBody.create(MediaTypes.JSON, gson.toJson(jsonObject));
         new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(SignUpApi.class)
